The remark screen's two requests fight over one loading view. getSelectTypeData shows "正在加载..." while getDefaultRemark shows nothing, yet each one hides the loading view as soon as its own stream ends. If both run at once and the remark list returns first, the spinner vanishes while the pay-type data is still loading. The two methods also duplicate the whole request pipeline and decode each payload twice.

The loading view should stay up until the last running request has finished. A single call on its own should behave exactly as it does today. Results, messages and request codes must not change.

Today the presenter has two public entry points, getDefaultRemark and getSelectTypeData, and they are near copies of each other. Each builds a Hashtable holding only a version entry and passes it with a request code ("107010" or "107012") to ParseRequest. Each applies the same chain: subscribeOn io, retryWhen with RetryWithDelay(3, 2), a doOnSubscribe, subscribeOn main thread, observeOn main thread, doAfterTerminate, and the lifecycle binding. Each then handles the NetBaseEntity in an ErrorHandleSubscriber. The differences are the request code, the doOnSubscribe body, and how the decoded payload is parsed and handed to the view.

The awkward part is the loading view. getSelectTypeData shows it in doOnSubscribe with "正在加载...". getDefaultRemark has an empty doOnSubscribe, so it shows nothing. Both call mRootView.hideLoadView() unconditionally in doAfterTerminate. The two requests do not know about each other, so whichever finishes first hides the loading view for both. Suppose the screen starts getSelectTypeData and then getDefaultRemark, and the remark request answers first. The view goes from loading to idle while the pay-type data is still on its way, and the user can interact with a screen whose pay-type section has not arrived yet. Each method works correctly on its own; the problem is that they share one loading view.

The second weakness is smaller. Both onNext bodies call DESUtil.decode(entity.getData()) twice: once for the emptiness check and once for the parse. The decode is repeated work on every successful response with a non-empty payload and duplicates logic that should sit in one place.

I want a small piece of state that records how many of this presenter's requests are in flight. The loading view should be hidden only when that number falls back to zero. Starting a request raises the count and, if the request has loading text, shows the loading view. Ending a request lowers the count and hides the view only when nothing else is pending. I call these two steps onRequestStarted and onRequestFinished, and they live next to onDestroy, which resets the count to zero.

Should getDefaultRemark, which shows no loading view, take part in the count at all? I think it must. Today it hides the loading view when it ends. The view may rely on that, for instance by showing a spinner itself before calling getDefaultRemark. If the remark request stayed out of the count, its hide would either disappear, which changes single-call behaviour, or stay unconditional, which keeps the bug. So every request counts as pending, but only a request with loading text shows the view. A lone getDefaultRemark therefore goes 0 → 1 → 0 and calls hideLoadView at the end, exactly as now. A lone getSelectTypeData goes 0 → 1 with a show and 1 → 0 with a hide, also as now.

Rather than adding the counting to two copies of the chain, I fold the chain into one private method, requestDecoded. It takes the request code, the loading text (null for none) and a callback that receives the decoded payload. Both public methods become short calls into it, and the parsing each does stays in its own method. The callback is a small private interface, OnDecodedData, with a single onData(String) method, so both call sites can pass a lambda. The code already uses lambdas for doOnSubscribe and doAfterTerminate, so this fits the style. Inside requestDecoded the payload is decoded once into a local, checked with TextUtils.isEmpty, and only then passed on.

I considered keeping both pipelines and only swapping their doAfterTerminate bodies for the counting call. That would fix the bug with fewer moved lines. But it leaves two chains that must stay identical by hand, and any later change to retries or threading would have to be made twice. The duplication is exactly what made the two requests' shared view easy to overlook. Another idea is to merge both requests into one combined stream. But the two requests are public and are called separately, and a combined stream would change when each result reaches the view. The counter keeps each request independent.

Threading needs care, because the count is plain mutable state. In the existing chain, doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread. I keep both calls in those same positions inside requestDecoded, so every read and write of mPendingRequests happens on the main thread and needs no synchronization. The retryWhen stays upstream of doOnSubscribe. A retried request therefore raises the count and shows the view only once, and lowers it only once, when the final attempt succeeds or fails.

There is one edge case. RxUtils.bindToLifecycle can cut a stream short by unsubscribing, and then doAfterTerminate does not fire, so the count stays raised. Today hideLoadView is not called in that case either, so nothing gets worse. That unsubscription is tied to the view going away, and onDestroy resets the count to zero, so the presenter does not carry a stale count past destruction. onRequestFinished also refuses to go below zero, so an unexpected extra termination cannot drive the count negative and leave the next request's spinner stuck.

Behaviour that callers see stays as it is wherever the task does not ask for a change. Code 200 with a non-empty decoded payload still parses a list of DefaultRemarkEntity for returnDefaultMarker, or a single CommitBeforeDataEntity for returnCommitBeforeData. A non-200 code still calls showMessage with entity.getInfo(). Code 200 with an empty decoded payload still sends nothing to the view. The request codes, the version entry, the retry policy and the "正在加载..." text do not change.

A few comments need mending. The file header says each request hides the loading view when its stream ends; that is no longer true, so it now describes the shared view. The comment in getSelectTypeData says "otherwise the server's info text is shown" next to the emptiness check, which was already misleading: an empty payload under code 200 shows nothing. The rewritten comments state that plainly. The note comparing getSelectTypeData with CommitOrderSelectPayTypePresenter keeps its claim about request code, retries and result handling, and adds that the loading view is now shared with getDefaultRemark. The javadoc on mErrorHandler stays true, since the single subscriber in requestDecoded still reports to it.

Here is a worked example. getSelectTypeData is called, then getDefaultRemark, and the remark response (code 200, non-empty) arrives first. Today the pay-type request shows the loading view, the remark list reaches returnDefaultMarker, and hideLoadView runs at once while the pay-type request is still running. With the change the count goes 0 → 1 with a show, then 1 → 2. The remark response brings it to 1 with no hide, and the pay-type response brings it to 0 with the hide. In a second example, getSelectTypeData is called alone and the server answers with a code other than 200. Both before and after, the loading view is shown, showMessage receives the info text, and the view is hidden when the stream completes.

A test should pin down four things with a mocked model and view. For overlapping calls, hideLoadView must not be called when the first of two requests ends, and must be called exactly once when the second ends. A lone getDefaultRemark must never call showLoadView but must call hideLoadView once at the end. A lone getSelectTypeData must call showLoadView once and hideLoadView once, even when the first two attempts fail and the third succeeds. Finally, a 200 response whose payload decodes to an empty string must call neither returnDefaultMarker nor showMessage.

No new imports are needed. Hashtable, List, TextUtils, DESUtil, ParseRequest, ParseResponse and the Rx classes are all already imported and stay in use.

@@ -2,9 +2,10 @@
  * Serves the remark screen with two requests through the same model method: getDefaultRemark
  * fetches the list of default remarks, and getSelectTypeData fetches pay-type data. Each request
  * sends only a version entry, runs on an io thread with retries and delivers on the main thread.
- * Each hides the loading view when its stream ends. On code 200 the payload is decoded and parsed
- * before going to the view; other codes show the server's info text. Collaborators stay in fields
- * until onDestroy releases them.
+ * Both share one loading view: it is hidden only when the last running request ends, so one
+ * request finishing does not hide the loading view of the other. On code 200 the payload is
+ * decoded once and, when non-empty, parsed before going to the view; other codes show the server's
+ * info text. Collaborators stay in fields until onDestroy releases them.
  */
 package com.sysavel.zzgrebuild.modules.order.presenter;
 
@@ -44,6 +45,18 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests started by this presenter that have not terminated yet. Only touched on
+     * the main thread. The loading view is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Receives the decoded, non-empty payload of a response whose code is 200.
+     */
+    private interface OnDecodedData {
+        void onData(String data);
+    }
 
     public CommitOrderSelectRemarkPresenter(CommitOrderSelectRemarkContract.Model model, CommitOrderSelectRemarkContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -64,48 +77,45 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
+    }
+
+    /**
+     * Marks one more request as pending and, when loadingText is not null, shows the loading view
+     * with it. A null loadingText starts the request silently.
+     */
+    private void onRequestStarted(String loadingText) {
+        mPendingRequests++;
+        if (loadingText != null) {
+            mRootView.showLoadView(loadingText);
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the loading view once no request is pending.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            //隐藏loading
+            mRootView.hideLoadView();
+        }
     }
 
     /**
      * 获取默认的所有备注
      */
     public void getDefaultRemark() {
-        // Only a version entry goes into the request table; ParseRequest turns it and the request
-        // code into what the model sends.
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("version", "1.0");
-        // The doOnSubscribe action here is empty, so this request shows no loading view when it
-        // starts, but doAfterTerminate still calls hideLoadView when it ends. Retries, up to
-        // three, two seconds apart, repeat only the io-thread request.
-        mModel.request(ParseRequest.getRequestByHashtable("107010", hashtable))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(() -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    //隐藏loading
-                    mRootView.hideLoadView();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(NetBaseEntity entity) {
-                        // A non-200 code shows getInfo() to the user. A 200 code whose data
-                        // decodes to an empty string changes nothing on the view.
-                        if (200 == entity.getCode()) {
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
-                                // The decoded payload is parsed as a list of DefaultRemarkEntity,
-                                // not a single object, and the whole list goes to
-                                // returnDefaultMarker in one call.
-                                List<DefaultRemarkEntity> remarks = ParseResponse.getRespList(DESUtil.decode(entity.getData()), DefaultRemarkEntity.class);
-                                mRootView.returnDefaultMarker(remarks);
-                            }
-                        } else {
-                            mRootView.showMessage(entity.getInfo());
-                        }
-                    }
-                });
+        // No loading text: this request shows no loading view when it starts, but it still counts
+        // as pending, so the loading view is hidden when it ends unless another request is running.
+        requestDecoded("107010", null, data -> {
+            // The decoded payload is parsed as a list of DefaultRemarkEntity, not a single
+            // object, and the whole list goes to returnDefaultMarker in one call.
+            List<DefaultRemarkEntity> remarks = ParseResponse.getRespList(data, DefaultRemarkEntity.class);
+            mRootView.returnDefaultMarker(remarks);
+        });
     }
 
     /**
@@ -113,33 +123,46 @@
      */
     public void getSelectTypeData() {
         // Uses the same request code, retry policy and result handling as getSelectTypeData in
-        // CommitOrderSelectPayTypePresenter, but reports to this presenter's view.
+        // CommitOrderSelectPayTypePresenter, but reports to this presenter's view and shares the
+        // loading view with getDefaultRemark.
+        requestDecoded("107012", "正在加载...", data -> {
+            CommitBeforeDataEntity commitBeforeData = ParseResponse.getRespObj(data, CommitBeforeDataEntity.class);
+            mRootView.returnCommitBeforeData(commitBeforeData);
+        });
+    }
+
+    /**
+     * Sends a request carrying only a version entry and hands the decoded payload of a code-200
+     * response to onData when it is non-empty. A 200 code whose data decodes to an empty string
+     * changes nothing on the view; any other code shows getInfo() to the user.
+     */
+    private void requestDecoded(String requestCode, String loadingText, OnDecodedData onData) {
+        // Only a version entry goes into the request table; ParseRequest turns it and the request
+        // code into what the model sends.
         Hashtable hashtable = new Hashtable();
         hashtable.put("version", "1.0");
-        // Because subscribeOn(mainThread) comes after doOnSubscribe, the loading view is shown on
-        // the main thread while the request itself still runs on io. Since retryWhen sits
-        // upstream, the view is shown only once per call.
-        mModel.request(ParseRequest.getRequestByHashtable("107012", hashtable))
+        // Because subscribeOn(mainThread) comes after doOnSubscribe, the start is recorded on the
+        // main thread while the request itself still runs on io; the end is recorded after
+        // observeOn(mainThread). Retries, up to three, two seconds apart, repeat only the
+        // io-thread request, so each call starts and finishes once.
+        mModel.request(ParseRequest.getRequestByHashtable(requestCode, hashtable))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> {
-                    mRootView.showLoadView("正在加载...");
+                    onRequestStarted(loadingText);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoadView();
+                    onRequestFinished();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity entity) {
-                        // Only code 200 leads to parsing; a CommitBeforeDataEntity reaches the
-                        // view only when the decoded data is non-empty, otherwise the server's
-                        // info text is shown.
                         if (200 == entity.getCode()) {
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
-                                CommitBeforeDataEntity commitBeforeData = ParseResponse.getRespObj(DESUtil.decode(entity.getData()), CommitBeforeDataEntity.class);
-                                mRootView.returnCommitBeforeData(commitBeforeData);
+                            String data = DESUtil.decode(entity.getData());
+                            if (!TextUtils.isEmpty(data)) {
+                                onData.onData(data);
                             }
                         } else {
                             mRootView.showMessage(entity.getInfo());
